Adding a new kind of menu row to MenuAdapter means updating a view type constant, a type check, an inflate branch and a cast, and nothing checks that they agree. An item class that is missed gets the "other" layout and then crashes with a ClassCastException that says nothing about the real mistake. Each item class should be matched to its row in one place, and a mismatched pair should not compile. An unsupported item should fail with a message naming its class, and an unknown view type id should fail too. Existing menus must look and behave as they do now.

The adapter makes the same decision three times. getItemViewType maps an item's runtime type to one of five Int constants, onCreateViewHolder maps that constant to a binding and a view holder, and onBindViewHolder maps the view holder back to an item class through a cast. The file header states that these three must stay in step, which means the agreement rests only on the care of whoever touches the class next.

The compiler gives no help when they drift apart. The constants are plain Ints, both the type check and the inflate step end in an else branch, and every bind branch uses an unchecked-by-design `as`. I can leave out any one of the steps for a new item class and the class still compiles.

The fallback is what makes such a slip confusing. Suppose a new MenuItem subclass, say a divider item, is put in the list without any other change. getItemViewType returns MENU_OTHER_ITEM_TYPE, which is 4, onCreateViewHolder inflates ItemMenuOtherItemBinding, and onBindViewHolder then runs `menuItems[position] as MenuOtherItem`. That throws a ClassCastException about MenuOtherItem, a class the author never mentioned, when the actual mistake is that the divider item has no row.

I want one declaration per kind of row that holds both halves of the pairing. MenuRow<T> does this: it takes a Class<T> and a function that creates a MenuItemViewHolder<T>. Because the same T appears in both, pairing MenuHeaderItem::class.java with a lambda that returns a MenuNavigateViewHolder is a type error. The MENU_ROWS list then contains the five pairs, and the three adapter methods derive their answers from it.

For T to mean anything, the view holders have to declare which item class they show. They currently extend RecyclerView.ViewHolder directly, and their bindData methods are related only by name. I introduce an abstract MenuItemViewHolder<T : MenuItem> with an abstract bindData, and each of the five view holders extends it with its own item class. Their names, their constructors and the parameter types of bindData stay as they are, so any code that uses them directly still compiles.

The overrides keep their specific parameter names, such as menuHeaderItem, while the base method calls its parameter menuItem. Kotlin warns about that difference because of named arguments. Renaming the parameters would touch many binding statements for no gain and could break a named argument elsewhere, so I suppress that one warning on the adapter and say why in a comment.

A smaller alternative is to keep the constants and replace the else branches with explicit errors. That would improve the failure for an unsupported item, but the three parallel mappings would remain, and a mismatched cast would still compile. Another option is to have each item supply its own view type or create its own view holder, but that pushes binding and layout knowledge into the item classes, which are otherwise simple descriptions of a menu entry. Keeping the pairing inside the adapter avoids both problems.

The view type id becomes the index of the matching entry in MENU_ROWS. I list the entries as header, navigate, switch, header image, other, so the ids are still 0, 1, 2, 3 and 4. The order matters for a second reason: the present `when` takes the first `is` check that matches, and indexOfFirst over the same order does the same. Class.isInstance accepts subclasses just as `is` does, so if one item class extends another, it still resolves to the same row as today.

With a MenuSwitchItem at position 2, the present code returns MENU_SWITCH_ITEM_TYPE, which is 2, inflates ItemMenuSwitchItemBinding and binds through MenuSwitchViewHolder. With the new code, the header and navigate entries reject the item and the entry at index 2 accepts it. The result is again 2, the same binding is inflated with attachToParent false, and the same bindData runs.

With the divider item from before, no entry accepts it and indexOfFirst returns -1. The check in getItemViewType then throws an IllegalStateException whose message contains the divider's class name. RecyclerView asks for the view type before it creates or binds a row, so the failure comes earlier and points at the class that needs an entry. Such an item already crashes today at bind time, so no working menu loses anything.

onCreateViewHolder changes in one visible way. An id outside 0 to 4 currently gets the other layout, whereas indexing MENU_ROWS throws an IndexOutOfBoundsException. RecyclerView only passes ids that getItemViewType has returned, so this is reachable only by calling the method directly with an invented id. A loud failure is better there than a row of the wrong kind.

onBindViewHolder still needs a cast, because RecyclerView hands back a plain ViewHolder. I cast it once to MenuItemViewHolder<MenuItem> and suppress the unchecked warning. This is sound because the item chose the entry that created the view holder, and that entry ties both to the same T. If the two ever disagreed, the overridden bindData would still reject the wrong item class with a ClassCastException, so bad data cannot be bound silently. I deliberately do not look up the row through holder.itemViewType, since a view holder obtained straight from onCreateViewHolder does not have that value set yet.

Callers need no change. HomeMenuFragment constructs the adapter from a mutable copy of the view model's items and later calls refreshMenuItems, and an existing test casts the list's adapter to MenuAdapter and refreshes it with a single MenuHeaderItem. The constructor keeps its parameter, the superclass stays RecyclerView.Adapter<RecyclerView.ViewHolder>, and that header item still resolves to id 0.

A test should pin down the id for each of the five item classes, and that onCreateViewHolder returns the matching view holder class for each id. It should also bind one item of each class through the adapter, which exercises the single cast. A last case should place a test-only MenuItem subclass in the list, if MenuItem allows one to be declared there, and expect an IllegalStateException whose message contains that subclass's name.

@@ -1,13 +1,14 @@
 /*
  * Renders a menu from a list of MenuItem subclasses and picks one of five row layouts by each
- * item's runtime type. getItemViewType maps an item to a constant, onCreateViewHolder inflates the
- * binding for that constant, and onBindViewHolder casts the item back to the type its holder
- * expects. These three must stay in step. Navigate, switch and other rows forward taps to the
- * item's action lambda, and refreshMenuItems replaces the whole list in place.
+ * item's runtime type. MENU_ROWS is the only place that pairs an item class with the view holder
+ * that shows it, and the adapter methods all rely on that pairing. A new kind of row needs a view
+ * holder and an entry there. Navigate, switch and other rows forward taps to the item's action
+ * lambda, and refreshMenuItems replaces the whole list in place.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.fenrovex.ic.photolayout.databinding.ItemMenuHeaderImageItemBinding
@@ -16,36 +17,71 @@
 import jp.co.fenrovex.ic.photolayout.databinding.ItemMenuOtherItemBinding
 import jp.co.fenrovex.ic.photolayout.databinding.ItemMenuSwitchItemBinding
 
+// Each view holder names the bindData parameter after its own item class.
+@Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
 class MenuAdapter(private val menuItems: MutableList<MenuItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * View type ids. Each must be distinct, because onCreateViewHolder picks a layout by equality
-     * on them.
-     */
     companion object {
-        private const val MENU_HEADER_ITEM_TYPE = 0
-        private const val MENU_NAVIGATE_ITEM_TYPE = 1
-        private const val MENU_SWITCH_ITEM_TYPE = 2
-        private const val MENU_HEADER_IMAGE_ITEM_TYPE = 3
-        private const val MENU_OTHER_ITEM_TYPE = 4
+        /**
+         * Every kind of row the menu can show. The index of an entry is its view type id, and the
+         * first entry that accepts an item is the one used for it.
+         */
+        private val MENU_ROWS: List<MenuRow<*>> = listOf(
+            MenuRow(MenuHeaderItem::class.java) { inflater, parent ->
+                MenuHeaderViewHolder(ItemMenuHeaderItemBinding.inflate(inflater, parent, false))
+            },
+            MenuRow(MenuNavigateItem::class.java) { inflater, parent ->
+                MenuNavigateViewHolder(ItemMenuNavigateItemBinding.inflate(inflater, parent, false))
+            },
+            MenuRow(MenuSwitchItem::class.java) { inflater, parent ->
+                MenuSwitchViewHolder(ItemMenuSwitchItemBinding.inflate(inflater, parent, false))
+            },
+            MenuRow(MenuHeaderImageItem::class.java) { inflater, parent ->
+                MenuHeaderImageViewHolder(
+                    ItemMenuHeaderImageItemBinding.inflate(inflater, parent, false)
+                )
+            },
+            MenuRow(MenuOtherItem::class.java) { inflater, parent ->
+                MenuOtherViewHolder(ItemMenuOtherItemBinding.inflate(inflater, parent, false))
+            }
+        )
+    }
+
+    /**
+     * Pairs an item class with the view holder that shows it. Both use the same T, so a view
+     * holder for a different item class does not compile.
+     */
+    private class MenuRow<T : MenuItem>(
+        private val itemClass: Class<T>,
+        val createViewHolder: (LayoutInflater, ViewGroup) -> MenuItemViewHolder<T>
+    ) {
+        fun accepts(menuItem: MenuItem): Boolean = itemClass.isInstance(menuItem)
+    }
+
+    /**
+     * Base of all menu rows. T is the only item class the row can show.
+     */
+    abstract class MenuItemViewHolder<T : MenuItem>(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        abstract fun bindData(menuItem: T)
     }
 
     class MenuHeaderViewHolder(private val binding: ItemMenuHeaderItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bindData(menuHeaderItem: MenuHeaderItem) {
+        MenuItemViewHolder<MenuHeaderItem>(binding.root) {
+        override fun bindData(menuHeaderItem: MenuHeaderItem) {
             binding.titleTextView.text = menuHeaderItem.title
         }
     }
 
     class MenuNavigateViewHolder(private val binding: ItemMenuNavigateItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MenuItemViewHolder<MenuNavigateItem>(binding.root) {
         /**
          * The text, icon and row are greyed out together from isEnabled. Both the icon and the
          * whole row run the action. Each listener checks isEnabled again at tap time, so a
          * disabled item's action does not run even though its views still get clicks.
          */
-        fun bindData(menuNavigateItem: MenuNavigateItem) {
+        override fun bindData(menuNavigateItem: MenuNavigateItem) {
             binding.apply {
                 titleTextView.text = menuNavigateItem.title
                 titleTextView.isEnabled = menuNavigateItem.isEnabled
@@ -70,11 +106,11 @@
     }
 
     class MenuSwitchViewHolder(private val binding: ItemMenuSwitchItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MenuItemViewHolder<MenuSwitchItem>(binding.root) {
         /**
          * Only the title, the checked state and the action are used. This row ignores typeface.
          */
-        fun bindData(menuSwitchItem: MenuSwitchItem) {
+        override fun bindData(menuSwitchItem: MenuSwitchItem) {
             binding.apply {
                 titleTextView.text = menuSwitchItem.title
                 // The switch shows isEnabled as its checked state rather than enabling the
@@ -91,11 +127,11 @@
     }
 
     class MenuHeaderImageViewHolder(private val binding: ItemMenuHeaderImageItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MenuItemViewHolder<MenuHeaderImageItem>(binding.root) {
         /**
          * Shows a drawable resource id. The row has no listener.
          */
-        fun bindData(menuHeaderImageItem: MenuHeaderImageItem) {
+        override fun bindData(menuHeaderImageItem: MenuHeaderImageItem) {
             binding.apply {
                 titleImageView.setImageResource(menuHeaderImageItem.image)
             }
@@ -103,12 +139,12 @@
     }
 
     class MenuOtherViewHolder(private val binding: ItemMenuOtherItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MenuItemViewHolder<MenuOtherItem>(binding.root) {
         /**
          * Handles isEnabled the same way as the navigate row, but the row itself is the only tap
          * target.
          */
-        fun bindData(menuOtherItem: MenuOtherItem) {
+        override fun bindData(menuOtherItem: MenuOtherItem) {
             binding.apply {
                 titleTextView.text = menuOtherItem.title
                 titleTextView.isEnabled = menuOtherItem.isEnabled
@@ -127,89 +163,29 @@
     }
 
     /**
-     * Any item that is not one of the four named subclasses falls through to the other layout.
-     * Such items must be MenuOtherItem, or the cast in onBindViewHolder throws ClassCastException.
+     * Throws IllegalStateException for an item that no entry in MENU_ROWS accepts.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (menuItems[position]) {
-            is MenuHeaderItem -> MENU_HEADER_ITEM_TYPE
-            is MenuNavigateItem -> MENU_NAVIGATE_ITEM_TYPE
-            is MenuSwitchItem -> MENU_SWITCH_ITEM_TYPE
-            is MenuHeaderImageItem -> MENU_HEADER_IMAGE_ITEM_TYPE
-            else -> MENU_OTHER_ITEM_TYPE
-        }
-    }
-
+        val menuItem = menuItems[position]
+        val viewType = MENU_ROWS.indexOfFirst { it.accepts(menuItem) }
+        check(viewType >= 0) { "No menu row is defined for ${menuItem.javaClass.name}" }
+        return viewType
+    }
+
+    /**
+     * The cast is safe because the item picked the MENU_ROWS entry that created the holder, and
+     * that entry ties the holder to the item's class.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is MenuHeaderViewHolder -> {
-                holder.bindData(menuItems[position] as MenuHeaderItem)
-            }
-
-            is MenuNavigateViewHolder -> {
-                holder.bindData(menuItems[position] as MenuNavigateItem)
-            }
-
-            is MenuSwitchViewHolder -> {
-                holder.bindData(menuItems[position] as MenuSwitchItem)
-            }
-
-            is MenuHeaderImageViewHolder -> {
-                holder.bindData(menuItems[position] as MenuHeaderImageItem)
-            }
-
-            is MenuOtherViewHolder -> {
-                holder.bindData(menuItems[position] as MenuOtherItem)
-            }
-        }
-    }
-
-    /**
-     * Unknown view type ids also get the other layout, which matches the else branch in
-     * getItemViewType.
+        (holder as MenuItemViewHolder<MenuItem>).bindData(menuItems[position])
+    }
+
+    /**
+     * The view type must be an id returned by getItemViewType. Any other id is out of bounds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            MENU_HEADER_ITEM_TYPE -> MenuHeaderViewHolder(
-                ItemMenuHeaderItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            MENU_NAVIGATE_ITEM_TYPE -> MenuNavigateViewHolder(
-                ItemMenuNavigateItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            MENU_SWITCH_ITEM_TYPE -> MenuSwitchViewHolder(
-                ItemMenuSwitchItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            MENU_HEADER_IMAGE_ITEM_TYPE -> MenuHeaderImageViewHolder(
-                ItemMenuHeaderImageItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            else -> MenuOtherViewHolder(
-                ItemMenuOtherItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-        }
+        return MENU_ROWS[viewType].createViewHolder(LayoutInflater.from(parent.context), parent)
     }
 
     /**
